Name equality is documented as succeeding whenever every RDN of the first name can be paired with a distinct equal RDN of the second. The comparison does not keep that promise. It takes the first equal candidate it meets and never revisits that choice, so an overridden rdnEquals that is not transitive can make it report two names as different when a valid pairing exists. It also throws on two empty names, and it overwrites the second name's RDN array while it works. The comparison should find a pairing whenever one exists, accept empty names, and leave its inputs alone.

Today areEqual checks that both names have the same size and works out a scan direction from the first RDN of each. It then calls consumeMatchingRdn once for every RDN of the first name. That helper walks the candidates forward or backward and takes the first non-null one that rdnEquals accepts. It sets that slot to null and returns. If some RDN finds nothing, the names are declared unequal. This is a first-fit greedy search, and a greedy choice is never undone.

The file's own header states the contract: the names are equal when every RDN of the first can be paired with a distinct equal RDN of the second. Greedy first-fit meets that contract only when the relation behaves like an equivalence. Then any equal candidate is as good as any other, and taking the first one can never block a later RDN. rdnEquals, however, is public and not final. A subclass can override it, for example with a lenient rule where one RDN is accepted by several candidates that are not accepted by each other. In that case an early RDN can take the one candidate a later RDN needed, and the search gives up even though a full pairing exists.

Here is a concrete case. The first name is [A, B] and the second is [X, Y]. The overridden rdnEquals accepts A with X, A with Y and B with X, but not B with Y. Suppose the first RDN types agree, so the scan runs forward. Under the present code A takes X and X becomes null. B then finds X null and Y unequal, and areEqual returns false. The pairing A with Y and B with X satisfies the documented definition, so the right answer is true.

Two smaller faults sit in the same method. First, areEqual reads name1Rdns[0] and name2Rdns[0] unconditionally. Two empty names pass the size check and then fail with an ArrayIndexOutOfBoundsException instead of comparing equal. Second, the search marks candidates by writing null into name2Rdns, the array returned by _name2.getRdns(). If getRdns ever hands back the name's own array rather than a copy, which still has to be checked, a single comparison would corrupt the second name.

One fix the code suggests is to run the greedy search in both directions and accept either result, since a reverse flag already exists. That only moves the blind spot; a third RDN breaks it again. Another is to try every permutation, which is exact but factorial. The standard answer for "is there a perfect pairing" is a search with augmenting paths. When a new RDN finds all its equal candidates taken, it asks the holder of one of them to move to another free equal candidate, recursively, and takes the freed slot if that works. That finds a pairing exactly when one exists, and the cost stays small for names that rarely have more than a handful of RDNs.

I record the pairing in an int array, owner, with one entry per candidate. Each entry holds the index of the first-name RDN using that candidate, or -1 while it is free. Nothing is written into name2Rdns any more, which settles the mutation question either way. Moving pairs around can ask about the same pair more than once, so I keep a small byte matrix, known, with one cell per pair. A cell holds 0 before rdnEquals has been asked, 1 for equal and 2 for not equal. Each pair is then evaluated at most once per comparison. A fresh boolean array, visited, per first-name RDN keeps each candidate from being re-routed twice in one search, which is what bounds the recursion.

I want the common case to cost what it costs now, so the new search goes in two passes. The first pass looks only at free candidates, in the same direction the reverse flag already picks, and takes the first equal one. That is the same candidate, in the same order, that consumeMatchingRdn would take. Only when no free equal candidate exists does the second pass try taken candidates and ask their holders to move. For the default rdnEquals, which probably compares canonical values and so behaves as an equivalence, the second pass can never succeed where greedy failed. So every result the existing callers rely on stays as it is. That includes the reversed-order name comparing equal and the mismatched names comparing unequal. The reverse heuristic keeps its purpose as a search-order hint.

The order of the passes does not weaken the search. Kuhn's algorithm is complete whatever order it explores candidates in, as long as every candidate is eventually tried and each taken candidate is visited at most once per search. Free candidates need no visited mark, because taking one ends the search. A recursive call for a holder cannot pick the slot being freed. In its first pass that slot is still marked taken, and in its second pass it is already visited. After a successful recursive call the freed slot is given to the current RDN, and the holder's new slot has already been recorded by the inner call.

Running the earlier example through the new lines: for A the first pass takes X, so owner becomes [0, -1]. For B the first pass finds X taken and Y unequal. The second pass reaches X, marks it visited and asks A to move. A's own first pass finds Y free and equal, so it takes Y. B then takes X, owner ends as [1, 0], and areEqual returns true. For two empty names the new guard returns true before any index is read, where the present lines throw.

consumeMatchingRdn is public and final, so other code may call it, and it must keep working exactly as it does. I leave its body alone and stop using it from areEqual. I give it a short Javadoc saying that it is a single first-fit step that nulls the candidate it uses and never moves an earlier pairing. The header comment currently says consumeMatchingRdn finds each pair and marks the used candidate null. The inline comments say matched entries are marked off in name2Rdns and that matched candidates are nulled. Those statements would become false for areEqual, so I rewrite them to describe the pairing search and the untouched input array. I also add a line to the rdnEquals Javadoc saying areEqual no longer needs the relation to be transitive. That line is the point of the new search for anyone overriding it.

The edge cases: the empty guard returns name2Rdns.length == 0 rather than a bare true, so it stays correct even if size and getRdns ever disagree. With equal lengths, owner and known are sized from the real arrays. If the second array were somehow shorter but not empty, the search would simply fail to place an RDN and return false rather than read out of bounds. A repeated RDN in the first name still needs its own copy in the second, because each owner slot holds one index. Recursion depth is bounded by the number of RDNs. The new helpers are private, so nothing outside the class changes shape. The only new dependency is java.util.Arrays, used to fill owner with -1, so it needs an import.

calculateHashCode is unchanged and stays consistent with the default equality. A subclass that loosens rdnEquals was already responsible for keeping its hash consistent, and the new search does not change that.

Tests should pin down several things. Two empty names should compare equal without throwing. The existing reversed-order and mismatch cases should give the same answers as before. A name compared with itself should leave its getRdns contents non-null afterwards. A subclass whose rdnEquals follows the A, B, X, Y pattern above should now make areEqual return true, and should still return false when B matches neither candidate. A direct call to consumeMatchingRdn should still null the slot it uses.

@@ -1,13 +1,18 @@
 /*
  * Provides the name-comparison half of a NameStyle. Two distinguished names count as equal when
  * they have the same number of RDNs and every RDN of the first can be paired with a distinct equal
- * RDN of the second. consumeMatchingRdn finds each pair and marks the used candidate null. The
+ * RDN of the second. areEqual searches for such a pairing with augmenting paths: when a later RDN
+ * finds every equal candidate taken, earlier pairs are moved to other candidates where possible,
+ * so the answer does not depend on scan order even when rdnEquals is overridden with a relation
+ * that is not transitive. The second name's RDN array is left untouched. consumeMatchingRdn
+ * remains as a single first-fit step that marks the used candidate null. The
  * hash is built with XOR over attribute types and canonical values, so it does not depend on RDN
  * order, in step with this order-tolerant equality. Value comparison and canonical forms come from
  * X500NameUtil.
  */
 package security.x500.name;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -83,6 +88,12 @@
         RelativeDistinguishedName[] name1Rdns = _name1.getRdns();
         RelativeDistinguishedName[] name2Rdns = _name2.getRdns();
 
+        // Two empty names are equal; there is no first RDN to inspect below.
+        if (name1Rdns.length == 0)
+        {
+            return name2Rdns.length == 0;
+        }
+
         // If the first RDN types differ, search the candidates from the end.
         AttributeValueAssertion name1Rdn0 = name1Rdns[0].getFirst();
         AttributeValueAssertion name2Rdn0 = name2Rdns[0].getFirst();
@@ -92,12 +103,20 @@
         boolean reverse = name1Rdn0 != null && name2Rdn0 != null
             && !name1Rdn0.getType().matches(name2Rdn0.getType());
 
-        // Matched entries are marked off in name2Rdns.
+        // owner[j] is the index in name1Rdns of the RDN paired with name2Rdns[j], or -1 while the
+        // candidate is free. Pairs are recorded here so name2Rdns itself is never modified.
+        int[] owner = new int[name2Rdns.length];
+        Arrays.fill(owner, -1);
+        // known[i][j] remembers rdnEquals(name1Rdns[i], name2Rdns[j]): 0 not yet asked, 1 equal,
+        // 2 not equal. Moving pairs around may ask about the same pair more than once.
+        byte[][] known = new byte[name1Rdns.length][name2Rdns.length];
+
         for (int i = 0; i != name1Rdns.length; i++)
         {
-            // Because matched candidates are nulled, a repeated RDN in the first name needs its
+            // Each candidate serves one RDN, so a repeated RDN in the first name still needs its
             // own copy in the second.
-            if (!consumeMatchingRdn(reverse, name1Rdns[i], name2Rdns))
+            boolean[] visited = new boolean[name2Rdns.length];
+            if (!assignRdn(reverse, i, name1Rdns, name2Rdns, owner, visited, known))
             {
                 return false;
             }
@@ -105,6 +124,11 @@
         return true;
     }
 
+    /**
+     * Single first-fit step: takes the first candidate, in the given direction, that equals rdn
+     * and sets it to null. It never moves an earlier pairing, so repeated calls can miss a full
+     * pairing that areEqual would find.
+     */
     public final boolean consumeMatchingRdn(boolean reverse, RelativeDistinguishedName rdn,
                                        RelativeDistinguishedName[] candidates)
     {
@@ -137,8 +161,59 @@
         return false;
     }
 
+    /**
+     * Pairs rdns[i] with an equal candidate. A free candidate is preferred, searched in the same
+     * order as consumeMatchingRdn; failing that, a taken candidate is freed by moving its current
+     * RDN to another equal candidate, recursively. visited stops a candidate from being re-routed
+     * twice in one search.
+     */
+    private boolean assignRdn(boolean reverse, int i, RelativeDistinguishedName[] rdns,
+                              RelativeDistinguishedName[] candidates, int[] owner,
+                              boolean[] visited, byte[][] known)
+    {
+        int n = candidates.length;
+
+        // First pass: a free candidate.
+        for (int k = 0; k != n; k++)
+        {
+            int j = reverse ? n - 1 - k : k;
+            if (owner[j] == -1 && pairMatches(i, j, rdns, candidates, known))
+            {
+                owner[j] = i;
+                return true;
+            }
+        }
+
+        // Second pass: a taken candidate whose current RDN can move elsewhere.
+        for (int k = 0; k != n; k++)
+        {
+            int j = reverse ? n - 1 - k : k;
+            if (owner[j] != -1 && !visited[j] && pairMatches(i, j, rdns, candidates, known))
+            {
+                visited[j] = true;
+                if (assignRdn(reverse, owner[j], rdns, candidates, owner, visited, known))
+                {
+                    owner[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean pairMatches(int i, int j, RelativeDistinguishedName[] rdns,
+                                RelativeDistinguishedName[] candidates, byte[][] known)
+    {
+        if (known[i][j] == 0)
+        {
+            known[i][j] = rdnEquals(rdns[i], candidates[j]) ? (byte)1 : (byte)2;
+        }
+        return known[i][j] == 1;
+    }
+
 	/**
 	 * 判断2个区分组成是否相同
+	 * Subclasses may override this; areEqual does not rely on the relation being transitive.
 	 */
 	public boolean rdnEquals(RelativeDistinguishedName _rdn1, RelativeDistinguishedName _rdn2) {
 		return X500NameUtil.rdnEquals(_rdn1, _rdn2);
